The device card on the account screen drops the profile row whenever no profile is available. That happens both when the account really has no watching profile and when the profile simply has not finished loading. During loading the card briefly shows only the device name and id, and then a profile row appears above them. The layout jumps, and for a moment it looks as if there is no profile at all. While the profile is still loading, the profile row should keep its place and show a loading placeholder. Once loading is done, the card should behave exactly as it does now.

Today the inner content of the card writes the "מכשיר" section title and then up to four rows: profile, device name, device id and version. Each row is guarded by a null check on its own value. The profile row is guarded by `profile != null` and shows `profile.getName()`. The constructor also captures `profileLoaded`, and the account screen passes it in together with `profile`. This block never reads it, so the card cannot tell "not loaded yet" apart from "loaded, and there is no profile".

That missing distinction is the weakness. With `profile` null and `profileLoaded` false, the card renders exactly as it would for an account with no profile. When the profile arrives, a new row is inserted at the top of the card and pushes the name and id rows down. A row that appears late and shifts its neighbours reads badly, and on a focus-driven screen it is worse. The honest state at that moment is "profile: loading". It is not "no profile row".

What I want is small. While `profileLoaded` is false and `profile` is still null, the profile row is written anyway, with a placeholder value in place of the name. In every other case the row behaves as it does now. If a profile object exists, its name is shown whether or not the loaded flag is set. A cached profile handed in before loading finishes keeps showing its name. If loading has finished and the profile is null, the row is dropped as before.

I pull the value choice into a small static helper, `profileRowValue(profile, profileLoaded)`, rather than building the conditional inline inside the composable lambda. A helper like that is a plain function of two inputs, so it can be tested without a composer. It also keeps the lambda as a flat list of guarded `infoRow` calls. The placeholder text goes into a package-private constant, `PROFILE_LOADING`, so the helper and any test use the same string. I do not reuse `busy` or `stale` for this. `busy` is the checkout busy flag from the caller, and `stale` describes data freshness, not whether the profile has arrived. Only `profileLoaded` carries the meaning I need.

The guard in the lambda becomes `profile != null || !profileLoaded`. I keep the guard on the inputs rather than on the helper's result. A non-null profile whose `getName()` returns null still writes its row with a null value today, and that should not change. If I checked the helper's return for null instead, such a profile would lose its row, which is an unasked-for change. The helper returns `profile.getName()` whenever `profile` is non-null, the placeholder when `profile` is null and loading has not finished, and null otherwise. Given the guard, the lambda never calls it in the "otherwise" case.

Here is one example. Take `profile` null, `profileLoaded` false, `deviceName` "Living room", `deviceId` "abc123" and `manifest` null. Today the card shows the title, then "שם המכשיר / Living room", then "מזהה מכשיר / abc123". With the new lines it shows the title, then "פרופיל / טוען…", then the same name and id rows. Now take the same inputs with `profileLoaded` true. The guard is false, so the card is exactly today's: the title, the name row and the id row. A profile named "Dana" gives "פרופיל / Dana" in both the old and new code, whatever the loaded flag says.

Several comments become false and need mending. The file header says a row is left out when its value is null, and that no longer holds for the profile row during loading. The class javadoc lists the rows and should mention the placeholder. The comment in the lambda promises that "no profile and no manifest" yields only the name and id rows. That is now true only once the profile has loaded, so it should say that and describe the loading case. The `updateRequired` comment and the version row are untouched. The row order, the labels and the `6` changed argument on each `infoRow` call stay as they are.

Nothing outside the class needs to change. The constructor signature stays the same, and the account screen already passes `profileLoaded` in the right position, so the existing call keeps compiling. The fields keep their names and visibility. `AccountInfoRows.infoRow` already takes a label and a string value, so passing the placeholder is just another string.

A test should pin down the helper's four corners. The first is a non-null profile with the flag false, giving its name. The second is a non-null profile with the flag true, also giving its name. The third is a null profile with the flag false, giving `PROFILE_LOADING`. The fourth is a null profile with the flag true, giving null. If there is a composable test harness, it is worth checking the loading case too: the profile row should be written first and the name and id rows should follow in their usual order. It is also worth checking that the card loaded without a profile still shows exactly the title, name and id.

@@ -2,7 +2,8 @@
  * A content block for the account list's device section. When invoked, it lays out one settings
  * card through SettingsCard.card. The card's inner content writes a section title and then up to
  * four label and value rows built from the fields captured in the constructor. A row is left out
- * when its value is null.
+ * when its value is null, except the profile row: while the profile has not loaded yet, it stays
+ * in place and shows a loading placeholder instead of the profile name.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * The account list's device rows (item content): the watching profile, this device's name and id, and the
- * app version the backend offers (marked when an update is required).
+ * app version the backend offers (marked when an update is required). Until the profile has loaded,
+ * the profile row shows a loading placeholder so the rows below it do not move when it arrives.
  */
 public final class ProfileDeviceContent implements ContentFunction {
     public final boolean busy;
@@ -29,6 +31,11 @@
     public final AppVersionManifest manifest;
     public final boolean updateRequired;
     public final ComposeState state;
+
+    /**
+     * The value shown in the profile row while the profile has not loaded yet.
+     */
+    static final String PROFILE_LOADING = "טוען…";
 
     public ProfileDeviceContent(boolean busy, ProfileDto profile, boolean profileLoaded, boolean stale, String deviceName, String deviceId,
                                 PlanResponse plan, Action focus, Function0<Object> onDeviceRemove, AppVersionManifest manifest,
@@ -48,6 +55,20 @@
     }
 
     /**
+     * The value for the profile row. A present profile always shows its name; a missing profile
+     * shows the loading placeholder until the profile has loaded, and null once it has.
+     */
+    static String profileRowValue(ProfileDto profile, boolean profileLoaded) {
+        if (profile != null) {
+            return profile.getName();
+        }
+        if (!profileLoaded) {
+            return PROFILE_LOADING;
+        }
+        return null;
+    }
+
+    /**
      * The scope and changed arguments are not read; only the composer is used.
      */
     @Override
@@ -58,10 +79,11 @@
                     Composer inner = (Composer) c;
                     AccountInfoRows.sectionTitle("מכשיר", inner, 6);
                     // The rows keep a fixed order, and a null value only drops its own row. For
-                    // example, with no profile and no manifest, the card shows the title followed
-                    // by the name row and the id row.
-                    if (profile != null) {
-                        AccountInfoRows.infoRow("פרופיל", profile.getName(), inner, 6);
+                    // example, with no profile and no manifest once the profile has loaded, the card
+                    // shows the title followed by the name row and the id row. While the profile is
+                    // still loading, the profile row stays first and shows the placeholder instead.
+                    if (profile != null || !profileLoaded) {
+                        AccountInfoRows.infoRow("פרופיל", profileRowValue(profile, profileLoaded), inner, 6);
                     }
                     if (deviceName != null) {
                         AccountInfoRows.infoRow("שם המכשיר", deviceName, inner, 6);
